Variant 0 builds its factory once, on the first pass, and keeps it for every pass after that. The factory is built around the holder argument and the fourth constructor value, so a later pass with a different holder or state keeps using the objects from the first pass. Items then come from stale data until the slot is dropped. The factory should follow the holder and state of the current pass. The layout state should survive that change so already laid-out content is not thrown away. Passes where both stay the same should reuse everything as they do today.

Variant 0 reads a value with composer.P() and builds a new one only when that value equals the sentinel qx0.a. This is the pattern used for the factory. The factory is a new xv2(holder, callback), where holder is the arg cast to g65 and callback is new iu(state, 7). Here state is this.fourth cast to LazyHolder. No key guards that block, so the factory is built exactly once per slot. Every later pass gets back the same xv2, whatever holder and state it was given.

That is the weakness. The entry point is a fresh ScreenComposable each time a caller constructs one, and the holder comes in as an argument. Both can differ from one pass to the next. The remembered factory does not see the change. The callback keeps the LazyHolder from the first pass, and the xv2 keeps the first holder. Anything the factory produces afterwards comes from objects the caller has already replaced.

The staleness spreads further. The layout state is built in the same way, also without a key. The a85 container it wraps gets container.i = factory at construction, so the layout state is tied to the first factory as well. Further down, the effect is keyed on factory through composer.h(factory), and the measure object through composer.f(factory). Those checks are correct, but they never fire because the factory object never changes.

The fix I want has two parts. First, the factory block needs keys. I run composer.h(holder) | composer.h(state) before reading the slot, and rebuild when either reports a change or when the slot still holds the sentinel. I use composer.h because the effect already applies that check to factory, layoutState and controller, all plain objects passed into other objects, and holder and state play the same role here. The bitwise or matches the existing keysChanged line, so both checks always run and the slot layout stays identical on every pass.

Second, the layout state. The simplest option the code suggests is to key it on the factory as well. That would throw away the l26, and everything it holds, every time the state object is swapped. It would also change layoutState, which is one of the effect's keys, so the effect would be torn down and rebuilt too. That is a much bigger reaction than the problem needs. What actually has to follow the factory is only the container's i field.

So I split the container into its own remembered slot. It is built once with a fresh az3 in j, the same way as today, and the s64.a read stays in that block. After reading it back I point container.i at the current factory whenever it differs. The l26 is then remembered once around that same container. The layout state instance stays stable for the life of the slot, while the factory it reaches through the container is always the one for the current holder and state.

The order of slot reads is now fixed: the two key checks, the factory, the container, then the layout state. That order is the same on every pass because none of these reads sit behind a branch. The b0 and p(false) pairs further down are untouched, so their balance does not change.

Consider a first pass with holder H and state S1. Both key checks run on an empty slot, the factory slot holds the sentinel, and F1 = xv2(H, iu(S1, 7)) is built. The container C is created with j set and then i = F1, and the layout state L wraps C. This matches what happens today, apart from the extra slot for C.

Now a second pass with the same H but a new state S2. Today the factory slot returns F1, C.i stays F1, and the callback keeps reading S1. With the new lines, composer.h(state) reports a change, F2 = xv2(H, iu(S2, 7)) is built and stored, C.i becomes F2, and L is returned as the same instance. Since factory is now F2, when the handle is present composer.h(factory) in keysChanged is true and the effect is rebuilt with F2. composer.f(factory) also makes the measure object rebuild as a new vv2(F2, measureSource, 1). Both already-keyed consumers start seeing the new factory with no change to their own blocks.

A third pass with the same H and S2 as the second should be a no-op for this area. The key checks report no change, the factory slot returns F2, C.i already equals F2 so nothing is assigned, and L is returned. The cost compared with today is two key checks and one extra slot read per pass.

One edge case is the identity comparison on container.i. On the first pass i has just been created and was never assigned, so the comparison differs and i is set. On unchanged passes the assignment is skipped. The comparison is only there to avoid a write when nothing changed, because writing the same reference would be harmless anyway. I keep the az3 construction and the s64.a read inside the container's creation block, so j is still set exactly once, as it is today.

The default variant is not touched. It never reads these slots and has its own flag handling before PlayerScreen. The variant field, the five-argument constructor and the invoke signature stay the same, and callers construct the object the way they do now. I also correct the header comment. It currently says only that variant 0 remembers a factory and a layout state; it should say that the factory is keyed on holder and state and that the container follows the current factory. The inline comment claiming the factory is built only when the slot equals the sentinel also becomes false, so it is rewritten next to the new lines.

A test should compose variant 0 twice with the same holder and two different state objects. It should check that the factory's callback reads the second state, that the l26 handed to j24.r is the same instance both times, and that the effect and measure objects are rebuilt. A third pass with unchanged inputs should confirm that no new factory, container, layout state, effect or measure object is created. A case with a changed holder and the same state should behave like the changed-state case.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one three-argument entry point, picked by variant and fed by four
- * untyped constructor values. Variant 0 remembers a factory and a layout state in the composer,
- * and sets up an effect keyed on a handle and a controller when the handle is present. It then
+ * untyped constructor values. Variant 0 remembers a factory keyed on its holder and state, keeps
+ * one layout state whose container is pointed at the current factory, and sets up an effect keyed
+ * on a handle and a controller when the handle is present. It then
  * lays out with a remembered measure object. Any other variant reads a Boolean argument, folds its
  * change into the flags and forwards everything to AudioComposeUtils.PlayerScreen.
  */
@@ -42,23 +43,34 @@
                 ha2 composer = (ha2) composerArg;
                 jg empty = qx0.a;
                 // A value read through composer.P() is rebuilt when it equals the sentinel qx0.a,
-                // and the new object is passed to composer.k0. The factory and layout state are
-                // built only in that case.
+                // and the new object is passed to composer.k0. The factory captures the holder
+                // and the state, so it is also rebuilt when either of them changed since the last
+                // pass; reusing it would keep calling into the first state this slot ever saw.
+                boolean factoryChanged = composer.h(holder) | composer.h(state);
                 Object rememberedFactory = composer.P();
-                if (rememberedFactory == empty) {
+                if (factoryChanged || rememberedFactory == empty) {
                     iu callback = new iu(state, 7);
                     rememberedFactory = new xv2(holder, callback);
                     composer.k0(rememberedFactory);
                 }
                 xv2 factory = (xv2) rememberedFactory;
+                // The container holds the factory in i and a fresh az3 in j. It is built once and
+                // kept, so the layout state wrapping it survives a new factory; only i is pointed
+                // at the factory of the current pass.
+                Object rememberedContainer = composer.P();
+                if (rememberedContainer == empty) {
+                    a85 created = new a85();
+                    az3 unused = s64.a;
+                    created.j = new az3();
+                    rememberedContainer = created;
+                    composer.k0(rememberedContainer);
+                }
+                a85 container = (a85) rememberedContainer;
+                if (container.i != factory) {
+                    container.i = factory;
+                }
                 Object rememberedLayout = composer.P();
                 if (rememberedLayout == empty) {
-                    a85 container = new a85();
-                    // The container holds the factory in i and a fresh az3 in j before it is
-                    // wrapped in the layout state.
-                    container.i = factory;
-                    az3 unused = s64.a;
-                    container.j = new az3();
                     rememberedLayout = new l26(container);
                     composer.k0(rememberedLayout);
                 }
